When groups nest too deeply, the parse failure tells people to use setRecursionLimit() to raise the depth limit, but the merger compares against a fixed 100, so that advice cannot work here. Make it work: setRecursionLimit(int) on a merger should change the depth at which its groups are refused, and the limit in force should be readable. Data with legitimately deep groups could then be read, and strict users could allow less. Without a call, the limit stays 100 and the failure text is unchanged. Limits below 1 should be rejected with IllegalArgumentException.

The group branch of mergeFieldFrom computes nestedDepth as depth plus one and goes on only while nestedDepth < 100. Otherwise it reports that the message had too many levels of nesting, advises the reader to use setRecursionLimit(), and returns false. The 100 is a literal in the comparison. Whatever else in the program may carry a method of that name, nothing it does can reach this check, so the advice is a dead end for anyone who follows it.

The cause is simply that the cap was never made a property of anything. There are two ways to make text and behaviour agree: drop the advice from the message, or make the advice true. Dropping it would leave people with deep but valid data no way forward, and it would change a text that somebody may match on. I prefer to supply what the text promises and leave the text exactly as it is.

The natural owner is the merger itself, because the check lives there and the recursion runs through it. Hanging the limit on the ReadContext would tie it to a single read, which has some appeal, but that class belongs to other code and I want this to stay within the merger. A constructor argument would not suit either: it cannot be changed later, and the message speaks of a setter. So each merger gets an int field that starts at 100, plus setRecursionLimit and getRecursionLimit.

The limit has to keep the meaning that the present comparison gives to 100, or the default would shift by one. The test is strict, so reaching the number is already a refusal. A group met at depth 98 gives nestedDepth 99, and 99 < 100 lets it through. A group met at depth 99 gives 100, and 100 < 100 is false, so it is reported. Starting from depth 0, that means 99 groups can be open at once, not 100. I keep the strict comparison and spell this out in the setter's comment, since a caller picking a number needs to know it.

With the new comparison, nestedDepth < limit, the default gives the same two answers at depths 98 and 99. After setRecursionLimit(150), the group at depth 99 is read, because 100 < 150, and the first refusal comes at depth 149, where nestedDepth is 150. After setRecursionLimit(2), a group at depth 0 is read, because 1 < 2, while a group inside it is refused, because 2 < 2 is false. Raising and lowering both follow from one comparison, with no special case.

The bottom of the range needs a decision. A limit of 1 refuses every group, since nestedDepth is at least 1 when parsing starts at depth 0. Zero or a negative number could do nothing more than that for such a caller, so a value like that is more likely a mistake than an intention. I reject anything below 1 with IllegalArgumentException and put the offending value in the message. The check comes before the assignment, so a rejected call leaves the earlier limit in force.

I set no upper bound. Every open group costs a level of Java recursion, so a huge limit moves the failure from a reported parse error to the thread's stack. How much stack is available depends on the thread and on the caller, and any ceiling I picked here would be a guess. The setter's comment says plainly that the caller has to leave room for the depth it permits. The default stays at 100, so only someone who asks for more takes that on.

A setter brings up a question the literal never did: what happens if the limit changes while a group is being read? A merger is probably shared between parses, perhaps between threads. If each nested level looked at the field again, one deeply nested field could be judged by two different limits. I therefore have the public mergeFieldFrom read the field once and hand the value to a private method that carries it down through the recursion. The field is volatile, so a later call on another thread sees the new number, and a field already being merged finishes under the limit it started with.

That split leaves the public signature alone. mergeFieldFrom keeps its three parameters, its final modifier and its IOException, so existing callers compile as before. The method is final today, so no subclass can be relying on intercepting the nested calls, and sending them to a private method takes nothing away. The loop around the nested call is otherwise the same: it still breaks on false, and the tag comparison that follows still decides whether the group closed properly.

The two new accessors are public and final, to match mergeFieldFrom. The one compatibility risk I can think of is a subclass that already declares a method with either name and the same parameters, which would then stop compiling. That is unlikely, but it still has to be checked across the subclasses before this goes in. Nothing abstract is added, so they have nothing new to implement.

Some comments state the number and would become false. The one above the comparison says that reaching 100 is reported, and the description at the top says nesting is capped at 100 levels. Both have to speak of a limit with 100 as its default. I also want a short remark beside the failure call saying which setRecursionLimit its text refers to, because that link is exactly what was missing.

Tests should pin the boundary instead of some comfortable middle value. On an untouched merger, 99 nested groups are stored and the hundredth is reported with the existing text. With a limit of 101, a hundred nested groups pass and one more is reported. A limit of 1 refuses a single group but still stores a varint field, since only the group branch looks at the limit. Setting 0 throws, and getRecursionLimit afterwards returns the previous value. A second merger should still report 100 after the first one is changed, which shows that the setting is not global.

@@ -2,8 +2,9 @@
  * Reads one protobuf field from a ReadContext and stores it on a target through abstract put
  * methods, so subclasses decide how the stored fields are kept. mergeFieldFrom dispatches on the
  * wire type in the tag's low three bits. A group is read by recursing into a fresh builder until
- * its matching end-group tag, with nesting capped at 100 levels. The other abstract methods
- * create, convert and freeze these field sets.
+ * its matching end-group tag. Nesting is capped by a limit of 100 unless setRecursionLimit
+ * changes it for the merger. The other abstract methods create, convert and freeze these field
+ * sets.
  */
 package unnamed;
 
@@ -14,10 +15,30 @@
 import java.io.IOException;
 
 public abstract class UnknownFieldMerger {
+
+	/** The recursion limit of a merger on which setRecursionLimit was never called. */
+	private static final int DEFAULT_RECURSION_LIMIT = 100;
+
+	/**
+	 * The group depth that is reported as a parse failure. Volatile because a merger may be shared
+	 * between threads.
+	 */
+	private volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
 	
 	public abstract void mergeFromTo(Object obj, Object otherObj);
 	
+    /**
+     * Reads the field whose tag the reader holds and stores it on the target. The depth is the
+     * number of groups already open around the field. Returns false on an end-group tag or after a
+     * reported failure.
+     */
     public final boolean mergeFieldFrom(int depth, ReadContext reader, Object target) throws IOException {
+        // The limit is read once here, so a change made meanwhile cannot apply to only some of the
+        // groups nested in this field.
+        return mergeFieldWithLimit(depth, recursionLimit, reader, target);
+    }
+
+    private boolean mergeFieldWithLimit(int depth, int limit, ReadContext reader, Object target) throws IOException {
         zzacg input = (zzacg)reader.input;
         int tag = reader.tag;
         // E.g. tag 26 is field 3 (26 >>> 3) with wire type 2 (26 & 7).
@@ -48,13 +69,13 @@
               zzafj builder = newBuilder();
               int endGroupTag = fieldNumber << 3;
               int nestedDepth = depth + 1;
-              // nestedDepth counts open groups, and reaching 100 is reported instead of recursing
-              // further.
-              if (nestedDepth < 100) {
+              // nestedDepth counts open groups, and reaching the limit is reported instead of
+              // recursing further.
+              if (nestedDepth < limit) {
                 // Fields merge into the builder until nextFieldNumber returns Integer.MAX_VALUE or
                 // a nested call returns false, as it does on an end-group tag.
                 while (reader.nextFieldNumber() != Integer.MAX_VALUE) {
-                  if (!mergeFieldFrom(nestedDepth, reader, builder))
+                  if (!mergeFieldWithLimit(nestedDepth, limit, reader, builder))
                     break; 
                 } 
                 // The last tag read must be this field's end-group tag, e.g. (5 << 3) | 4 = 44 for
@@ -66,6 +87,7 @@
                 Log2.parseFailure("Protocol message end-group tag did not match expected tag.");
                 return false;
               } 
+              // The text refers to setRecursionLimit of this class, which sets the limit used here.
               Log2.parseFailure("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
               return false;
             } 
@@ -84,6 +106,26 @@
         return true;
       }
     
+	/**
+	 * Sets the group depth at which this merger reports a parse failure instead of reading on.
+	 * Reaching the limit is already a failure, so a limit of 100 allows 99 nested groups and a
+	 * limit of 1 allows none. Fields that are already being merged keep the limit they started with.
+	 *
+	 * Each open group takes a level of recursion, so a caller that raises the limit must leave
+	 * enough stack for the depth it allows.
+	 */
+	public final void setRecursionLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Recursion limit must be at least 1, but was " + limit);
+		}
+		recursionLimit = limit;
+	}
+
+	/** Returns the group depth at which this merger reports a parse failure. */
+	public final int getRecursionLimit() {
+		return recursionLimit;
+	}
+
 	public abstract void putBytesField(Object object, int field, zzacd value);
 
 	public abstract void putFixed64Field(Object object, int field, long l);
